Callers that receive identity sources, for example from the identity source management service, have no way to ask whether a given source is among them. They must check system, localOS, nativeAD, all and ldaps themselves, remembering that the optional lists may be null. A single membership check is wanted.

The class is a plain container for five members. Three are single-valued: system, localOS and nativeAD. Two are arrays: all and ldaps. Callers get them back through the getters. Only system and all are required; localOS, nativeAD and ldaps are marked optional and may be null. Any caller that wants to know whether a particular source is part of the result has to repeat the same logic. That means three equality checks, a null check and a loop over all, and a null check and a loop over ldaps. Forgetting one of the null checks ends in a NullPointerException.

I will add one public query method next to the other members. It takes an IdentitySource and returns true if it matches any single-valued member or appears in either array. For the arrays I use Arrays.asList(...).contains, which tolerates null elements and compares with equals. That needs a java.util.Arrays import. I do not want a getter-shaped name, such as one starting with get or is, so the method is not mistaken for a data property. None of the existing fields, getters, setters, constructors or the toString output change. Nothing about the wire format changes either.

Matching uses equals on the argument. The data object base class probably provides value equality; if it does not, this falls back to identity, which is still correct for sources taken from the same object. A null argument returns false rather than matching an absent optional member. Null elements inside the arrays are skipped safely. Passing an LdapIdentitySource works against both arrays, because contains takes any Object.

Take an instance with system = S, all = [S, A], localOS, nativeAD and ldaps null. Today, asking about A means writing the loop over all by hand. With the new method, A gives true through all, S gives true through system, an unrelated B gives false, and null gives false, all without any exception despite the null ldaps. A test should cover these four cases and one LDAP source that appears only in ldaps.

@@ -9,6 +9,8 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
 * Represents the various identity sources in the system
@@ -164,6 +166,23 @@
         this.nativeAD = nativeAD;
     }
 
+    /**
+    * Tells whether the given identity source is held here, either as the system,
+    * local OS or native AD source or as an element of all or ldaps. A null source
+    * is never considered held.
+    */
+    public boolean includes(IdentitySource source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.equals(system) || source.equals(localOS)
+                || source.equals(nativeAD)) {
+            return true;
+        }
+        return (all != null && Arrays.asList(all).contains(source))
+                || (ldaps != null && Arrays.asList(ldaps).contains(source));
+    }
+
     // Members print in the same order as the property order: all, system, localOS, ldaps,
     // nativeAD. Keep the two aligned when adding a member.
     @Override
